The start-up tests for MainActivity let some failures through. If a refused session never leads to LoginActivity, or an accepted one never sets is_sent, the waits run out and nothing reports it at that point. A second launch is judged only by the device count, never by what it shows, and the refused path never looks at the registered devices. Registration, the tabs and the second launch also share one test, so an early failure hides the rest. Each promise should be checked on its own, including an accepted sign-in that follows a refusal.

The weak point is how the tests treat stub.waitFor. The second-launch part calls stub.waitFor { false } purely to spend time and then carries on to count devices, so the helper must return normally when its condition never holds. A wait by itself therefore proves nothing. The tab loop already respects this, because it waits for the screen and then asserts the same condition. The other two waits have no such assertion behind them.

The refused case suffers most. It waits for nextStartedActivity to name LoginActivity, then checks that the session token is null and that is_sent is false. Suppose MainActivity clears the token but never starts LoginActivity. The condition is false on every look, the wait runs out, the token is null, is_sent is false, and the test passes. The test is called aRefusedSessionEndsAtLogin, yet the login is the one thing it does not verify. With the outcome of the wait asserted, the same input gives false where true is required, and the test fails at that point.

Registration has a milder form of the same gap. Suppose the backend stores the device with token fcm-1 but is_sent is never set. Today the wait runs out, the count is 1, the token matches and LoadFragment is up, so all the checks on the first launch pass. The mistake could surface only much later, if the second launch sends the token again and the backend keeps both entries, and then as a wrong count after four tab changes. Asserting the flag right after the wait names the real fault.

I can't simply repeat the login condition in an assertion, as the tab loop does with its own. Robolectric's nextStartedActivity takes the intent off its queue when it is read, so the look that ends the wait also uses up the evidence, and a second read would most likely return null. I keep the hit in a local variable inside the wait and return it. A peek at the queue would also leave the intent in place, but it would stay stuck on the first entry if some other activity were started before the login. Reading entry after entry, as the present condition does, copes with that.

The accepted path is one long test covering registration, the menu and a second launch. I split it into three, because a broken tab currently stops the second launch from being looked at at all. All three need the same beginning: sign in with an accepted session, launch, wait for is_sent, assert it. That goes into one private function that hands back the activity, so the assertion on the flag can't be forgotten in one of them.

Splitting must not lose a check. The device count and the fcm-1 token stay in the registration test, together with the LoadFragment check, and the tab loop keeps its waits and assertions as they are. One thing does shift: today the final count comes after the tabs have been visited and after a full wait. I keep a count of 1 at the end of the menu test, so a device added by moving between tabs still fails there, while the full wait now belongs to the second launch alone.

For the second launch I want more than a count. At present the activity is built and its result thrown away, so a relaunch that sent a signed-in user back to login would pass as long as it added no device. I keep the activity and assert that it does not reach login, that it shows LoadFragment and that the count is still 1. The login check expects a condition that never holds, so it spends the whole wait, which is exactly what stub.waitFor { false } is there for. The pause before the count survives without a separate idle call.

The refused path should also say that nothing was registered. The count there is 0, with one subtlety: getAsJsonArray returns null when the member is absent, and the backend's state may have no devices array before the first registration. I read the size with a safe call and treat a missing array as zero, so the assertion is about devices and not about how the state starts out.

The reason is_sent must stay false after a refusal is that the token still has to be sent later. That deserves its own case: sign in with a refused session, launch, reach login, then sign in with an accepted one and launch again. The result should be one device with token fcm-1. If a refusal wrongly set is_sent, the wait for the flag would end at once, the device would probably never be sent, and the count would fail.

This last case calls signIn twice within one test. The function writes the FCM token again each time, so that part is sound, and I expect stub.signIn to replace the session in the same way. That still has to be checked when the test first runs.

Two comments need care. The one in signIn points to the second test for the meaning of the flag, which stops being right once there are more tests, so it should name aRefusedSessionEndsAtLogin instead. The opening comment should mention what the second launch shows, that a refusal adds no device, and the sign-in after a refusal. Everything needed is already imported, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks two start-up paths of MainActivity against the rule's backend state. With a session the
  * backend accepts, MainActivity sends the stored FCM token once as a device, sets is_sent in its
  * preferences and shows LoadFragment. The bottom menu then reaches each of the four tabs in turn.
- * A second launch must not add another device. With a session the backend refuses, the stored
- * token is cleared, is_sent stays false and LoginActivity is started.
+ * A second launch shows LoadFragment again and must not add another device. With a session the
+ * backend refuses, the stored token is cleared, no device is added, is_sent stays false and
+ * LoginActivity is started. An accepted sign-in after that still registers the device.
  */
 package contractor.ui.view.activity
 
@@ -42,8 +43,8 @@
     private val devices get() = backend.state.getAsJsonArray("devices")
 
     private fun signIn(withBackendSession: Boolean) {
-        // The flag picks the path: with false the backend refuses the session, as the second test
-        // shows.
+        // The flag picks the path: with false the backend refuses the session, as
+        // aRefusedSessionEndsAtLogin shows.
         stub.signIn(phone, withBackendSession)
         // commit writes synchronously, so the token is in place before the activity is set up.
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
@@ -58,16 +59,42 @@
         (activity.supportFragmentManager.findFragmentById(IdConstants.nav_host_fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun theDeviceIsRegisteredOnceAndTheMenuReachesEveryTab() {
+    /**
+     * Launches with an accepted session and returns once is_sent marks the end of the registration
+     * call. waitFor gives up quietly, so the flag is asserted after it.
+     */
+    private fun launchUntilRegistered(): MainActivity {
         signIn(withBackendSession = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // is_sent turning true marks the end of the registration call, so the device count can be
-        // checked.
         stub.waitFor { main.sharedPreferences.getBoolean("is_sent", false) }
+        assertTrue(main.sharedPreferences.getBoolean("is_sent", false))
+        return main
+    }
+
+    /**
+     * Whether LoginActivity is started before waitFor gives up. Reading nextStartedActivity
+     * consumes it, so a hit is remembered rather than read again.
+     */
+    private fun reachesLogin(activity: MainActivity): Boolean {
+        var reached = false
+        stub.waitFor {
+            reached = shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name
+            reached
+        }
+        return reached
+    }
+
+    @Test
+    fun anAcceptedSessionRegistersTheDeviceAndShowsTheLoads() {
+        val main = launchUntilRegistered()
         assertEquals(1, devices.size())
         assertEquals("fcm-1", devices[0].asJsonObject["deviceToken"].asString)
         assertTrue(shown(main) is LoadFragment)
+    }
+
+    @Test
+    fun theMenuReachesEveryTab() {
+        val main = launchUntilRegistered()
 
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The tabs are visited in this order and end back on loads, so a return to the first tab
@@ -80,12 +107,18 @@
             stub.waitFor { screen.isInstance(shown(main)) }
             assertTrue(screen.isInstance(shown(main)))
         }
+        assertEquals(1, devices.size())
+    }
 
+    @Test
+    fun aSecondLaunchShowsTheLoadsWithoutRegisteringAgain() {
+        launchUntilRegistered()
         // A second launch on the same preferences, where is_sent is already true.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The condition never holds, so waitFor spends its whole wait, giving any second
-        // registration time to reach the backend before the count.
-        stub.waitFor { false }
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No login is expected, so this spends the whole wait, giving any second registration time
+        // to reach the backend before the count.
+        assertFalse(reachesLogin(second))
+        assertTrue(shown(second) is LoadFragment)
         assertEquals(1, devices.size())
     }
 
@@ -93,9 +126,21 @@
     fun aRefusedSessionEndsAtLogin() {
         signIn(withBackendSession = false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        stub.waitFor { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        assertTrue(reachesLogin(main))
         // A refused session also removes the token from SessionStore.
         assertNull(SessionStore.getInstance().getString("token"))
         assertFalse(main.sharedPreferences.getBoolean("is_sent", false))
+        // The state may hold no devices array before the first registration.
+        assertEquals(0, devices?.size() ?: 0)
+    }
+
+    @Test
+    fun anAcceptedSignInAfterARefusalRegistersTheDevice() {
+        signIn(withBackendSession = false)
+        assertTrue(reachesLogin(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        // The refusal leaves is_sent false, so the next launch still has the token to send.
+        launchUntilRegistered()
+        assertEquals(1, devices.size())
+        assertEquals("fcm-1", devices[0].asJsonObject["deviceToken"].asString)
     }
 }
